The category chooser can say that the selection differs from the saved interests, but not which ids differ, and it offers no way back to the saved selection. The screen should be able to list the added and removed ids, and to drop unsaved choices while learning which ids to redraw. After a successful save, the ids that were sent should count as the saved ones, even if none were known before. Today the old list stays in place, so a finished save still looks unsaved, and going back would restore outdated interests.

The selection lives in `selectedIds`, and `savedInterests` is the baseline it is compared with. `hasPendingChanges` returns a Boolean, which is enough to enable a button but not to say what is different. A screen that wants to offer a way back has to work out the difference itself and then modify `selectedIds` from outside. That logic belongs beside the comparison.

There is a second gap that matters as soon as going back is possible. `saveInterests` sends the ids and posts a state, but no step in that chain assigns `savedInterests`. After a successful save the baseline is therefore still the list from before the save. Restoring it would bring back interests that the user has just replaced.

A concrete case shows this. Take a baseline of [a, b] and a selection of [a, c]. The sizes match, but the baseline does not contain c, so `hasPendingChanges` gives true, which is right before the save. After Success is posted, the present code still compares [a, c] with [a, b] and still gives true. With the baseline moved to [a, c], the same call gives false.

I add two functions. `pendingChanges` returns the ids that are selected but not saved, and the ids that are saved but no longer selected. `discardChanges` applies that difference in reverse and returns it. For the baseline [a, b] and the selection [a, c], `pendingChanges` gives added [c] and removed [b], and `discardChanges` leaves `selectedIds` as [a, b].

Returning the difference is deliberate. `selectedIds` is a plain mutable list, so nobody is notified when its contents change. If `discardChanges` returned nothing, the screen would have to redraw every category or take its own copy beforehand. With the result, it can update only the ids that flipped.

I considered clearing `selectedIds` and refilling it from the baseline. That gives the baseline's order, but it also copies any repeated id from the baseline into the selection, where a toggle would then remove only one of the copies. Applying just the difference avoids this, because the saved ids go through `distinct` first. The cost is order: a baseline of [a, b, c] with a selection of [b, c] comes back as [b, c, a]. `hasPendingChanges` only checks sizes and membership, so the restored selection still counts as unchanged.

Repeated ids in the baseline leave one small mismatch. With a baseline of [a, a] and a selection of [a], `hasPendingChanges` gives true because the sizes are 2 and 1, while `pendingChanges` gives two empty lists. I leave the Boolean as it is, since other code relies on it, and state the difference in the comment. A baseline with repeated ids is probably rare in practice.

A null baseline means that the saved interests are not known. `hasPendingChanges` reports no changes in that case, and `pendingChanges` follows it with two empty lists. `discardChanges` then removes nothing, adds nothing and leaves the selection alone. That is safer than treating null as an empty list, which would wipe everything the user has picked.

For the save, the baseline has to become what was sent, not whatever is selected when the response arrives. If the user sends [a, c] and toggles d while the request is running, the selection is [a, c, d] but only [a, c] is stored. So I copy `selectedIds` at the start of `saveInterests`, pass the copy to `fetchByIds`, and use that same copy as the new baseline. The toggle of d then correctly remains a pending change. If nothing was known before the save, the copy becomes the first baseline, so later toggles start to be reported as changes.

Discarding while a save is running also has to make sense. The selection goes back to the old baseline at once, and when the save succeeds the baseline moves to the sent ids. `hasPendingChanges` then gives true, which is accurate, because the selection no longer matches what was stored. Two overlapping saves could finish in the reverse order, and the baseline would follow the last one to finish. I accept that, since the button clicks that start a save are already debounced.

`UpdateStatePoster` is the natural place to react to the result, because it receives the resulting state. I give it an `onSuccess` callback that runs only for `InterestUpdateState.Success`, and runs before the value is posted. An observer that reacts to Success by calling `hasPendingChanges` then sees the new baseline. The error lambda stays as it is, so a failed save keeps the old baseline and `discardChanges` still leads back to it.

The callback may well run on a background thread, so `savedInterests` becomes `@Volatile` to make the new list visible to whoever reads it next. The callback only assigns the reference and never reads `selectedIds`, because iterating over that list while a tap modifies it could throw a `ConcurrentModificationException`. For the same reason `pendingChanges` reads `savedInterests` once into a local value, so both halves of the result come from the same baseline. The header comment should say which parts are safe across threads and that `selectedIds` is not one of them.

Moving the baseline has an effect beyond the new functions. `MinSelectionPredicate` accepts a count of at least 3 or any count with pending changes, and `UnderMinimumPredicate` accepts a count below 3 or any count without pending changes. Counts emitted after a save are now judged against the saved selection, as they are when the screen opens with a loaded baseline. `discardChanges` does not publish a count itself, so its caller has to pass the new size to `selectedCountSubject`. The result type also hides its ids in `toString`, as `Loaded` does with its interests, so that the ids do not end up in log text.

Tests should pin down the example with [a, b] and [a, c] for both functions, and check that a null baseline leaves the selection untouched. For the save, a successful response should make `hasPendingChanges` false, and a failed one should leave `savedInterests` as it was. A toggle between the request and its response should still be listed as added afterwards. One more test should read the baseline from an observer of Success, because the order of the callback and the post is easy to break later.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of a screen for choosing interest categories. Taps toggle ids in selectedIds,
- * hasPendingChanges compares that list with the savedInterests baseline, and saveInterests sends
- * the selection through CalendarRemoteSource and reports progress on updateState. Retrieval
- * results arrive on interestsState from helper classes that post to the public
- * mutableInterestsState. Every state change uses postValue, so it can come from any thread.
+ * hasPendingChanges compares that list with the savedInterests baseline, pendingChanges lists the
+ * ids that differ, and discardChanges takes the selection back to the baseline. saveInterests sends
+ * the selection through CalendarRemoteSource, reports progress on updateState and makes the sent
+ * ids the new baseline once they are saved. Retrieval results arrive on interestsState from helper
+ * classes that post to the public mutableInterestsState. Every LiveData change uses postValue and
+ * savedInterests is volatile, so these can be set from any thread. selectedIds is a plain list
+ * without locking and should only be used from one thread.
  */
 package app.account
 
@@ -45,8 +48,11 @@
     val updateState: LiveData<InterestUpdateState> = mutableUpdateState
 
     /**
-     * Baseline for hasPendingChanges; while it is null, no changes are reported.
-     */
+     * Baseline for hasPendingChanges, pendingChanges and discardChanges; while it is null, no
+     * changes are reported and there is nothing to discard. A successful saveInterests replaces it
+     * with the ids that were sent, possibly from a background thread, hence the Volatile.
+     */
+    @Volatile
     var savedInterests: MutableList<String>? = null
     val selectedCountSubject: fy.a_2<Int> = fy.a_2.u(0)
     val selectedIds = mutableListOf<String>()
@@ -100,13 +106,43 @@
         } ?: false
 
     /**
+     * Lists the ids that differ from the baseline: saved [a, b] with selected [a, c] gives added
+     * [c] and removed [b]. Both lists are empty while the baseline is null. An id repeated in the
+     * baseline counts once, so saved [a, a] with selected [a] gives no changes here, although
+     * hasPendingChanges gives true because the sizes differ.
+     */
+    fun pendingChanges(): SelectionChanges {
+        val saved = savedInterests ?: return SelectionChanges(emptyList(), emptyList())
+        return SelectionChanges(
+            added = selectedIds.filterNot { it in saved },
+            removed = saved.distinct().filterNot { it in selectedIds }
+        )
+    }
+
+    /**
+     * Takes selectedIds back to the baseline and returns the changes that were undone, so the
+     * caller can redraw just those ids: saved [a, b] with selected [a, c] leaves [a, b] selected.
+     * Ids that come back are appended, so the order can differ from the baseline. Nothing is
+     * published on selectedCountSubject; the caller has to pass on the new size.
+     */
+    fun discardChanges(): SelectionChanges {
+        val changes = pendingChanges()
+        selectedIds.removeAll(changes.added)
+        selectedIds.addAll(changes.removed)
+        return changes
+    }
+
+    /**
      * fetchByIds must not return null, or the !! throws before anything is posted. The mapper
      * turns a failed response into an HttpException, the first lambda logs an error and posts
-     * Failure, and UpdateStatePoster posts the resulting state.
+     * Failure, and UpdateStatePoster posts the resulting state. On Success the sent ids become the
+     * baseline. They are copied up front, so a toggle made while the request is running still
+     * counts as a pending change afterwards.
      */
     fun saveInterests() {
+        val submitted = selectedIds.toMutableList()
         disposables.b(
-            interestsRepository.fetchByIds(selectedIds)!!
+            interestsRepository.fetchByIds(submitted)!!
                 .g { mutableUpdateState.postValue(InterestUpdateState.Loading) }
                 .n { it!!.response() }
                 .n(CategoriesChooserViewModel.InterestUpdateResponseMapper)
@@ -117,7 +153,10 @@
                         logger.handle(it)
                         mutableUpdateState.postValue(InterestUpdateState.Failure)
                     },
-                    UpdateStatePoster(mutableUpdateState)
+                    UpdateStatePoster(
+                        mutableUpdateState,
+                        onSuccess = { savedInterests = submitted }
+                    )
                 )
         )
     }
@@ -135,6 +174,18 @@
         override fun apply(response: Response<*>): InterestUpdateState =
             if (response.isSuccessful) InterestUpdateState.Success
             else throw HttpException(response)
+    }
+
+    /**
+     * The difference between the selection and the saved baseline: added ids are selected but not
+     * saved, removed ids are saved but no longer selected. As in Loaded, toString hides the
+     * contents.
+     */
+    data class SelectionChanges(
+        val added: List<String>,
+        val removed: List<String>
+    ) {
+        override fun toString(): String = "\u2588\u2588"
     }
 
     sealed class InterestsRetrievalState {
@@ -178,15 +229,20 @@
     }
 
     private class UpdateStatePoster(
-        private val state: MutableLiveData<InterestUpdateState>
+        private val state: MutableLiveData<InterestUpdateState>,
+        private val onSuccess: () -> Unit
     ) : (InterestUpdateState) -> Unit {
 
         /**
-         * The parameter shadows the field, so this.state is needed to reach the LiveData; a bare
-         * state would be the value being posted.
+         * Runs onSuccess before Success is posted, so an observer of that state already sees what
+         * onSuccess has changed. The parameter shadows the field, so this.state is needed to reach
+         * the LiveData; a bare state would be the value being posted.
          */
-        override fun invoke(state: InterestUpdateState) = this
-            .state
-            .postValue(state)
+        override fun invoke(state: InterestUpdateState) {
+            if (state == InterestUpdateState.Success) {
+                onSuccess()
+            }
+            this.state.postValue(state)
+        }
     }
 }
